When the product details screen cannot get its data, it tells the user nothing. With no network, a failed request, a bad status or an unreadable reply, the title and description just keep their layout text, and the only way to try again is to leave and reopen the screen. Replace the description with a short message saying what went wrong, and let the user tap it to load the details again without leaving. If the server answers properly but has no entry for the product, say so, without offering a retry. Successful loads must look as they do today.

The screen has one job: ask for a product's title and description and show them. The successful case works. Every other outcome ends in silence. The offline branch does nothing at all, and the comment above it says the views keep their layout text. onError and onFailure each contain a single call, hideProgressDialog. In GetProductDetailsResponse a status other than 200 skips the whole filling block, an empty title array skips the inner one, and the catch prints the stack trace and hides the dialog.

The cause is structural as much as it is missing text. The request is built and sent inline in onCreate, so nothing else can start it. Even if onFailure wanted to offer another attempt, there is nothing it could call. So the first thing I need is a method that performs the load, called by onCreate and callable again later.

I can get that with little disturbance. The request block already sits at the end of onCreate, followed only by the listener on btn_ok. If I register that listener first, call loadProductDetails and close onCreate there, the existing block becomes the body of the new method at the same indentation. The JSON construction, the order in which the dialog is shown and the request sent, the tag 10046 and the callback arguments all stay as they are. Registering the listener a moment earlier makes no difference to the user, since no click is delivered while onCreate is still running.

Next is where the message goes. A Toast is the obvious alternative, but it disappears after a few seconds and leaves the same unexplained screen behind, with nothing to tap. A dedicated retry button would need a layout change. tv_product_description is already there, it is where the user looks for the content, and a failed load has nothing else to put in it. So showLoadMessage writes the text there and, when asked to, attaches a click listener that loads again.

I want three outcomes kept apart because the user can act on them differently. Offline, they can fix the connection, so the text says there is no internet connection and offers a tap. After an error, a failure, a status other than 200 or a parse exception, the text says the details could not be loaded and also offers a tap. An empty title array under status 200 is a valid answer that there is nothing to show, so that message carries no retry.

A status other than 200 is the debatable case. It may be a passing server problem or a lasting refusal, and the code reads only the number, so it cannot tell which. Offering a retry costs little when the condition is permanent and helps when it is not, so I treat it like any other failed load.

Repeated taps need care. If the listener stayed attached while a request was running, a second tap could send another one, unless the progress dialog happens to block touches, which it probably does but which I would rather not depend on. loadProductDetails therefore starts by detaching the listener. Setting it to null is not enough by itself, because setOnClickListener turns the clickable flag on and passing null does not turn it off again, so I also call setClickable(false). This leaves the description inert after a successful retry.

There is a smaller wrinkle during the retry itself. With the listener detached, a message inviting a tap would be untrue until the answer arrives. The tap handler therefore swaps in a loading text before it calls loadProductDetails. I do this only on a retry and not on the first load, so that opening the screen still shows the layout text behind the dialog, as it does now. If the device is still offline, the offline message replaces the loading text within the same click.

Take a reply whose status_code is 500. At present the comparison with 200 fails, the views are untouched, the dialog closes and the user sees the layout text. With the new code the else branch puts "Product details could not be loaded. Tap here to try again." in the description, and then the dialog closes. A tap shows "Loading product details..." and sends the same request again. If that reply has status 200 and a first entry with Title "Bonds" and TitleDescription "<b>Fixed</b> income", the title becomes Bonds and the description is rendered through Html.fromHtml, with no listener left on it.

Take a reply with status 200 and a TitleResponse of "[]". The array length is 0, so today the views again stay as they were. Afterwards the description reads "No details are available for this product." and tapping it does nothing, because the load that produced it has already detached any earlier listener. A malformed body takes a different route: the JSONObject constructor throws, the catch runs, and the user gets the could-not-be-loaded text with a retry.

The title view is deliberately left alone on all these paths. On a first failed load it shows what it shows today, and a later success fills it. Clearing it would be another visible change without much gain. I also keep the getIntent() != null test in the network condition. A started activity has an Intent in practice, so the new else branch amounts to the offline case, and I have no reason to alter the check while passing by.

For callers nothing changes. FDBuildWealthAdapter and NCDInvestmentAdapter start this activity with an explicit Intent, and the extras, their names and the handling of missing ones are the same. The new methods and constants are private. What does change for anyone using the screen is the description text after an unsuccessful or empty load, and that is the purpose.

The message texts are constants in the class, in English. String resources would be the better home if the app is translated, and the language extra suggests that the content at least comes in more than one language. Constants keep the wording together and easy to move later. The header comment describes onCreate building the request, and the comments on the offline, status and empty-array cases all describe untouched views, so each has to be rewritten along with the behaviour.

Tests should pin down each outcome separately: offline, onError, onFailure, a status of 500, a malformed body, an empty array and a normal reply. For each one I would assert the description text and whether the view is clickable. Two sequences matter as well: a failure, a tap and then a success should end with the product text and an inert view, and two quick taps after a failure should produce only one new request. On the success path, title and description should match what the first entry gives today.

@@ -1,11 +1,14 @@
 /*
  * Fetches a product category's title and description from the server and shows them on screen.
- * onCreate binds the views, normalizes the AMCCode extra, builds a JSON request from the Intent
- * extras and posts it through ApiClient with tag 10046 and this activity as the callback.
+ * onCreate binds the views, normalizes the AMCCode extra and calls loadProductDetails, which builds
+ * a JSON request from the Intent extras and posts it through ApiClient with tag 10046 and this
+ * activity as the callback.
  * onResponse sends tag-10046 results to GetProductDetailsResponse, which parses the nested JSON
  * and fills the two text views from the first title entry. The progress dialog shown before the
  * request is hidden on the error, failure and parse paths, and on a parsed response whatever its
  * status.
+ * When there is nothing to show, showLoadMessage puts the reason in the description view. Unless
+ * the server simply has no entry for the product, a tap on that message loads the details again.
  */
 package com.ralvodex.production.activity;
 
@@ -41,6 +44,13 @@
      * text "null".
      */
     String Amccode="";
+
+    // Texts shown in the description view while there is no product text to show.
+    private static final String MESSAGE_LOADING = "Loading product details...";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Tap here to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Product details could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_NO_DETAILS = "No details are available for this product.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,25 @@
         } else {
             Amccode = "";
         }
-        // Without a network no request is made and no dialog is shown, so the views keep their
-        // layout text.
+
+        btn_ok.setOnClickListener(v -> finish());
+
+        loadProductDetails();
+    }
+
+    /**
+     * Requests the details of the product described by the Intent extras. It runs once when the
+     * screen opens, and again whenever the user taps a message that offers a retry.
+     */
+    private void loadProductDetails() {
+        // The retry tap is switched off while a load is running, so that repeated taps cannot send
+        // several requests. Passing a null listener leaves the view clickable, hence the second
+        // call.
+        tv_product_description.setOnClickListener(null);
+        tv_product_description.setClickable(false);
+
+        // Without a network no request is made and no dialog is shown. The description view then
+        // says so and offers a retry.
         if (getIntent() != null && Common.isNetworkAvailable(this)) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -87,10 +114,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 hideProgressDialog();
+                showLoadMessage(MESSAGE_LOAD_FAILED, true);
             }
-        }
-
-        btn_ok.setOnClickListener(v -> finish());
+        } else {
+            showLoadMessage(MESSAGE_NO_NETWORK, true);
+        }
     }
 
     @Override
@@ -109,11 +137,28 @@
     @Override
     public void onError(Response<ResponseBody> response, int tag, Activity activity) {
         hideProgressDialog();
+        showLoadMessage(MESSAGE_LOAD_FAILED, true);
     }
 
     @Override
     public void onFailure(Throwable t, int tag, Activity activity) {
         hideProgressDialog();
+        showLoadMessage(MESSAGE_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows a message in the description view in place of the product text. The title view is left
+     * as it is. With canRetry set, a tap on the message loads the details again.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        tv_product_description.setText(message);
+        if (canRetry) {
+            tv_product_description.setOnClickListener(v -> {
+                // The old message invites a tap, which does nothing while the load is running.
+                tv_product_description.setText(MESSAGE_LOADING);
+                loadProductDetails();
+            });
+        }
     }
 
     private void GetProductDetailsResponse(Response<ResponseBody> response) {
@@ -125,15 +170,15 @@
             String ObjectString = jsonObject.getString("response");
             JSONObject responseStatus = new JSONObject(ObjectString);
             int status = responseStatus.getInt("status_code");
-            // On any status other than 200 the views are left unchanged, but the dialog is still
-            // hidden below.
+            // Any status other than 200 counts as a failed load: the user gets a message with a
+            // retry, and the dialog is still hidden below.
             if (status == 200) {
                 String ObjectResult = jsonObject.getString("ObjectResponse");
                 JSONObject objectResponse = new JSONObject(ObjectResult);
                 String TitleResponse = objectResponse.getString("TitleResponse");
                 JSONArray jsonArray = new JSONArray(TitleResponse);
-                // Only the first title entry is shown, and an empty array leaves the views as they
-                // are.
+                // Only the first title entry is shown. An empty array is a valid answer with
+                // nothing in it, so its message offers no retry.
                 if (jsonArray.length() > 0) {
                     JSONObject firstTitle = jsonArray.getJSONObject(0);
                     String Title = firstTitle.getString("Title");
@@ -142,12 +187,17 @@
                     // The description is rendered as HTML, so tags in the server text become
                     // formatting.
                     tv_product_description.setText(Html.fromHtml(TitleDescription));
+                } else {
+                    showLoadMessage(MESSAGE_NO_DETAILS, false);
                 }
+            } else {
+                showLoadMessage(MESSAGE_LOAD_FAILED, true);
             }
             hideProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
+            showLoadMessage(MESSAGE_LOAD_FAILED, true);
         }
     }
 }
